The floating layout chooses its speed at random only once, in the constructor, and always from the same two magnitudes, 0.01 or 0.02 on each axis. After that, a caller that wants the view to drift off in a fresh random direction has to copy that logic. It also cannot allow faster random drifting without setting exact speeds by hand. Callers need a way to ask the view for a new random speed on demand, and a way to widen the range of random speeds. The default behaviour stays exactly as it is today.

Today the constructor holds the whole speed-picking rule inline. It calls `random.nextInt(2) + 1`, giving 1 or 2, divides by 100, and negates the result when `nextFloat()` is above 0.5. It does this once for `speedX` and once for `speedY`. Nothing else in the class touches `random` after construction. So the only ways to change the motion later are `setSpeedX` and `setSpeedY` with exact values. The randomness is locked into object creation, and the upper bound of 2 steps is a literal.

I want this rule to live in one public method, `randomizeSpeed()`, that callers can run at any time, for example when restarting movement after `setStopMove(false)`. I also want the number of steps to be a field, `maxSpeedSteps`, that defaults to 2 and has a getter and a setter. The constructor then just calls `randomizeSpeed()`. Field initialisers run after `super(...)` and before the rest of the constructor body, so `maxSpeedSteps` is already 2 when the call happens. `random` has also been recreated and seeded with the current time by then, as before.

I keep the sequence of random draws identical: nextInt then nextFloat for X, then nextInt then nextFloat for Y. A small private helper, `randomSpeed()`, does one axis and is called twice in that order. With the default of 2, a new instance behaves exactly as it does today.

I considered exposing the range as a layout XML attribute. That would need a styleable declaration in the resources, outside this class. A plain setter fits the existing getter/setter style of the class and covers runtime use. I also considered letting callers simply compute speeds themselves and use `setSpeedX`. That duplicates the sign and step logic everywhere, which is the awkwardness I'm removing.

The setter does not change the current speeds. It only affects the next `randomizeSpeed()` call. That keeps it from surprising a caller who sets the range before or after starting movement, and the Javadoc says so. `nextInt` throws IllegalArgumentException for a bound of zero or less, so the setter clamps with `Math.max(1, maxSpeedSteps)`. A range of 1 is meaningful: it always gives a magnitude of 0.01, only the signs vary. `Math` needs no import.

Here are two examples. With the default, `nextInt(2)` returns 0 or 1, so the step is 1 or 2 and the speed is ±0.01 or ±0.02, the same as now. After `setMaxSpeedSteps(4)` and `randomizeSpeed()`, `nextInt(4)` returns 0 to 3, so the step is 1 to 4 and each axis gets a magnitude from 0.01 to 0.04. If `nextInt` returns 2 and `nextFloat` returns 0.7, that axis gets -0.03. After `setMaxSpeedSteps(0)`, the stored value is 1, and `randomizeSpeed()` yields ±0.01 on each axis instead of throwing.

The constructor comment that explains "nextInt(2) + 1 is 1 or 2" moves to the new method's Javadoc and is rewritten in terms of `maxSpeedSteps`, so it no longer states a fixed literal. The field gets its own short comment. The three public constructors all funnel into the three-argument one, so they all pick up the change. The `boundGap` read from `R.dimen.bound_gap` stays right after the call, untouched.

A test should cover four things. First, a fresh view has speed magnitudes of 0.01 or 0.02. Second, after `setMaxSpeedSteps(1)` and `randomizeSpeed()`, both magnitudes are exactly 0.01. Third, after `setMaxSpeedSteps(4)`, repeated calls stay within 0.01 to 0.04 in steps of 0.01. Fourth, calling the setter alone leaves `getSpeedX()` and `getSpeedY()` unchanged, and a non-positive value reads back as 1.

@@ -30,6 +30,10 @@
     private Point centerPoint = new Point();
     private float boundGap = 20;
     private boolean stopped = false;
+    /**
+     * Random speeds are a whole number of steps from 1 to maxSpeedSteps, divided by 100.
+     */
+    private int maxSpeedSteps = 2;
 
     public FloatRelativeLayout(Context context) {
         this(context, null);
@@ -44,18 +48,7 @@
         this.random = new Random();
         this.random.setSeed(System.currentTimeMillis());
 
-        // nextInt(2) + 1 is 1 or 2, so each speed becomes 0.01 or 0.02, and it is made negative
-        // when nextFloat is above 0.5.
-        int tmp = random.nextInt(2) + 1;
-        this.speedX = (tmp + 0.0f) / 100;
-        if (this.random.nextFloat() > 0.5f) {
-            this.speedX = -this.speedX;
-        }
-        tmp = random.nextInt(2) + 1;
-        this.speedY = (tmp + 0.0f) / 100;
-        if (this.random.nextFloat() > 0.5f) {
-            this.speedY = -this.speedY;
-        }
+        randomizeSpeed();
         this.boundGap = context.getResources().getDimension(R.dimen.bound_gap);
     }
 
@@ -69,6 +62,10 @@
 
     public Point getCenterPoint() {
         return centerPoint;
+    }
+
+    public int getMaxSpeedSteps() {
+        return maxSpeedSteps;
     }
 
     public int getPositionX() {
@@ -105,8 +102,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Picks a new random speed on each axis. nextInt(maxSpeedSteps) + 1 is 1 to maxSpeedSteps, so
+     * with the default of 2 each speed becomes 0.01 or 0.02, and it is made negative when
+     * nextFloat is above 0.5.
+     */
+    public void randomizeSpeed() {
+        this.speedX = randomSpeed();
+        this.speedY = randomSpeed();
+    }
+
+    private float randomSpeed() {
+        int tmp = random.nextInt(this.maxSpeedSteps) + 1;
+        float speed = (tmp + 0.0f) / 100;
+        if (this.random.nextFloat() > 0.5f) {
+            speed = -speed;
+        }
+        return speed;
+    }
+
     public void setBoundGap(float boundGap) {
         this.boundGap = boundGap;
+    }
+
+    /**
+     * Sets the largest number of steps a random speed may take. Values below 1 are treated as 1.
+     * The current speeds stay as they are until randomizeSpeed is called.
+     */
+    public void setMaxSpeedSteps(int maxSpeedSteps) {
+        this.maxSpeedSteps = Math.max(1, maxSpeedSteps);
     }
 
     public void setPositionX(int positionX) {
